Google Earth Enterprise layers always start out visible and are painted at every scale the map allows. An installation whose imagery is only useful when zoomed in, or which serves as an optional background, has no way to say so in the format's configuration.

Let the format's properties, under its short prefix, decide this for new layers: `layerVisible` for whether a layer starts visible, `layerMinScale` and `layerMaxScale` for the view scales at which it is painted. Without these settings, layers must behave as today. A scale range that makes no sense should be reported and ignored, not cost the user the layer.

The layer factory gives each new layer a pen and a fresh `TLcdGXYImagePainter`, then returns it. The pen is the only part of the display that draws on configuration, through `getProperties()` and `getShortPrefix()`. Nothing in that stretch touches visibility or scale, so a layer keeps whatever the layer class starts with, and an integrator who wants something else has to write code against the layer after it is created.

That matters more for this format than for a small local file. The data comes from a server database, so painting a layer probably means fetching imagery. A detailed city database drawn while the map shows a whole continent likely costs requests and adds a few pixels of nothing useful. Both starting hidden and being limited to a band of scales are ordinary properties of a layer, so the gap is only that the format offers no route from its configuration to them.

The natural route is the one the pen already takes: the format's own properties, looked up behind its short prefix. The add-on hands its preferences and its short prefix to the constructor, so an integrator can put the new settings beside the existing ones. I name them `layerVisible`, `layerMinScale` and `layerMaxScale`. I append these names directly to the prefix, which relies on the prefix carrying its own separator; that is probably the convention here, but I want to check it against an existing key before relying on it.

I considered adding constructor parameters for the range and the visibility. That would force the add-on and the existing test to change for something that belongs in configuration. I also considered setting the range on the painter provider, but a painter is about how the image is drawn, while the layer is where a view decides whether to draw at all. Setting it on the layer keeps the painter as it is.

When to read the settings is a real choice. Resolving them in `createStyledGXYLayerFactory` would read them once, but I do not know at what point the base class calls that method, and the properties might not be ready then. Reading them as each layer is created follows the pen, which is also configured per layer, and it means a changed preference applies to the next layer. Three lookups per layer are negligible next to opening a raster database.

Defaults need care, because an unconfigured installation must see no difference. For visibility I only call `setVisible( false )` when the setting is false, and never call `setVisible( true )`, so the layer's own starting state is left alone. For the range I use 0 and `Double.MAX_VALUE` as the values that mean no limit, and return before touching the layer when both are at those values. I prefer that to installing an interval that covers everything, since I would otherwise be assuming it is equivalent to the layer's initial range.

Take a configuration that sets only `layerMinScale` to 0.001. Today the value is never read and the layer is painted at any scale its default allows. With the new code the minimum is 0.001 and the maximum stays at `Double.MAX_VALUE`, so the early return does not apply, the check passes, and the layer receives an interval from 0.001 up to that maximum. Zoomed out to a view scale of 0.0001 it is no longer painted; at 0.01 it is. Setting only the maximum works the same way from the other end, with 0 as the lower bound.

Now take the two values swapped by mistake, a minimum of 0.5 and a maximum of 0.01. An interval built from those would either be rejected or never match, and the user would probably see an empty map without a clue. The check requires a minimum that is not negative and is strictly less than the maximum, so this pair fails it. The code logs a warning that contains both numbers and both full property names, and leaves the layer's range alone. The condition is written as the negation of what is valid, so a NaN in either setting ends up in the same branch. Equal values are refused as well, because a range of a single scale is almost certainly an error.

I weighed throwing an exception for a bad range instead. The failure would then surface while a user opens a database, and would take away a layer that could be shown perfectly well at all scales. A display preference does not justify that, so a warning is the better trade. I use the JDK logger for it, which needs nothing beyond the standard library.

The unit of the two scales has to be documented, since people may expect a map scale such as 1:50000. The layer compares against the scale of the GXY view, where a larger number means further zoomed in. I put that in the class documentation next to the setting names, with the defaults. The description at the top and the comment on the layer factory also need to mention the new settings, otherwise they would understate what a layer takes from the properties.

Visibility is only a starting state. A user can still switch a hidden layer on, and I expect a restored workspace to apply its own saved state after the layer is created, though that order should be checked. I do not want the setting to act as a lock, so it is applied once at creation and never consulted again.

Tests should pin the unconfigured case first: a layer made with empty properties has the same visibility and scale range as before. Then a false `layerVisible` gives a hidden layer, a lone minimum and a lone maximum each give a half-open limit, and a valid pair gives exactly that pair. A swapped pair should still produce a layer, with its range untouched. The existing test already casts the created layer to `TLcdGXYLayer`, so these values can be checked on it directly, ideally with a model that needs no server.

@@ -2,9 +2,10 @@
  * Adds Google Earth Enterprise rasters to Lucy's GXY map as a file format with style. It claims
  * models whose descriptor type name equals "Google Earth Enterprise" exactly and decodes them with
  * a plain TLcdGEEModelDecoder. It builds image layers that cannot be selected, with a pen taken
- * from the model reference and the format's properties. Each protected create method returns a new
- * helper object, and the inner layer factory reads the enclosing format's short prefix and
- * properties.
+ * from the model reference and the format's properties. The same properties can make new layers
+ * start hidden and can limit the scales at which they are painted. Each protected create method
+ * returns a new helper object, and the inner layer factory reads the enclosing format's short
+ * prefix and properties.
  */
 package com.luciad.lucy.addons.gee.raster;
 
@@ -18,16 +19,42 @@
 import com.luciad.lucy.util.properties.ALcyProperties;
 import com.luciad.model.ILcdModel;
 import com.luciad.model.ILcdModelDecoder;
+import com.luciad.util.TLcdInterval;
 import com.luciad.util.measure.ILcdLayerMeasureProviderFactory;
 import com.luciad.view.gxy.ILcdGXYLayer;
 import com.luciad.view.gxy.ILcdGXYLayerFactory;
 import com.luciad.view.gxy.measure.TLcdGXYImageLayerMeasureProviderFactory;
 import com.luciad.view.gxy.painter.TLcdGXYImagePainter;
 
+import java.util.logging.Logger;
+
 /**
  * Lucy {@link com.luciad.lucy.format.ALcyFormat} for Google Earth Enterprise
+ * <p>
+ * The following optional properties, each preceded by the short prefix of this format, determine
+ * how new layers are displayed:
+ * <ul>
+ *   <li><code>layerVisible</code>: whether a new layer starts visible, <code>true</code> by
+ *   default.</li>
+ *   <li><code>layerMinScale</code>: the smallest view scale at which a layer is painted, no limit
+ *   by default.</li>
+ *   <li><code>layerMaxScale</code>: the largest view scale at which a layer is painted, no limit
+ *   by default.</li>
+ * </ul>
+ * The scales are those of the GXY view: a larger number means further zoomed in.
  */
 class TLcyGEEFormat extends ALcyFileFormatWithStyle {
+
+  private static final Logger LOGGER = Logger.getLogger( TLcyGEEFormat.class.getName() );
+
+  // Property names, to be preceded by the short prefix.
+  private static final String LAYER_VISIBLE = "layerVisible";
+  private static final String LAYER_MIN_SCALE = "layerMinScale";
+  private static final String LAYER_MAX_SCALE = "layerMaxScale";
+
+  // Values that stand for a scale range without a limit on that side.
+  private static final double NO_MIN_SCALE = 0;
+  private static final double NO_MAX_SCALE = Double.MAX_VALUE;
 
   protected TLcyGEEFormat( ILcyLucyEnv aLucyEnv,
                            String aLongPrefix,
@@ -79,6 +106,36 @@
     return new TLcyGEEGXYLayerFactory();
   }
 
+  /**
+   * Hides the layer if the properties ask for it. The user can still make it visible afterwards.
+   */
+  private void configureInitialVisibility( IdentifiedGXYLayer aLayer ) {
+    if ( !getProperties().getBoolean( getShortPrefix() + LAYER_VISIBLE, true ) ) {
+      aLayer.setVisible( false );
+    }
+  }
+
+  /**
+   * Limits the scales at which the layer is painted to the configured range. The layer keeps its
+   * own range if no limit is configured, or if the configured limits do not form a valid range.
+   */
+  private void configureScaleRange( IdentifiedGXYLayer aLayer ) {
+    String minScaleKey = getShortPrefix() + LAYER_MIN_SCALE;
+    String maxScaleKey = getShortPrefix() + LAYER_MAX_SCALE;
+    double minScale = getProperties().getDouble( minScaleKey, NO_MIN_SCALE );
+    double maxScale = getProperties().getDouble( maxScaleKey, NO_MAX_SCALE );
+    if ( minScale == NO_MIN_SCALE && maxScale == NO_MAX_SCALE ) {
+      return;
+    }
+    // Written as a negation so that NaN is refused as well.
+    if ( !( minScale >= 0 && minScale < maxScale ) ) {
+      LOGGER.warning( "Ignoring layer scale range [" + minScale + ", " + maxScale + "]: " + minScaleKey +
+                      " must not be negative and must be less than " + maxScaleKey );
+      return;
+    }
+    aLayer.setScaleRange( new TLcdInterval( minScale, maxScale ) );
+  }
+
   @Override
   protected ILcdLayerMeasureProviderFactory createLayerMeasureProviderFactory() {
     return new TLcdGXYImageLayerMeasureProviderFactory();
@@ -86,7 +143,8 @@
 
   /**
    * Default implementation of the {@link ILcdGXYLayerFactory}. This layer factory can create layers
-   * for Google Earth Enterprise models.
+   * for Google Earth Enterprise models. The properties of the format determine whether a new layer
+   * starts visible and at which scales it is painted.
    */
   private class TLcyGEEGXYLayerFactory implements ILcdGXYLayerFactory {
 
@@ -100,6 +158,8 @@
       // prefix.
       layer.setGXYPen( GXYPenFactory.createConfiguredPen( aModel.getModelReference(), getProperties(), getShortPrefix() ) );
       layer.setGXYPainterProvider( new TLcdGXYImagePainter() );
+      configureInitialVisibility( layer );
+      configureScaleRange( layer );
       return layer;
     }
   }
